When sending a comment, replying from a thread, liking, favouriting or featuring a post fails, the user only gets a passing message and has to start over. A thread reply is worst off, because nothing here keeps its text. The input bar also refuses to send until the message has gone.

Each of these failure messages should carry a "重试" button that repeats the failed action, and stay up long enough to be tapped. Retrying must not send a changed draft or reverse a toggle that has since gone through. Sending and featuring should be available again as soon as they fail. Message texts stay the same.

Five actions on this screen talk to the server and end the same way when the call throws: the catch block calls `snackbar.showSnackbar` with `e.message` or a fixed fallback, and that is all. The fallback is "评论失败" for the two comment paths and "操作失败" for like, favourite and feature. The message says what went wrong but offers nothing to do about it.

The cost differs by action. `sendComment` clears `commentText` and `replyTo` only after success, so the bar still holds the draft after a failure. The callback from `submitCommentAction` receives its text as the `content` parameter and stores it nowhere. If `createComment` throws there, the text goes with the coroutine, unless the thread's own field happens to keep it, which still has to be checked. A reply typed on a bad connection can therefore simply be lost.

There is a second problem in the same catch blocks. `showSnackbar` suspends until the message is gone, and the `finally` block runs only after that. In `sendComment` this keeps `sending` true while the error is on screen, so the guard on `sending.value` turns away a new attempt exactly when the user wants to make one. `toggleFeature` holds `actionBusy` in the same way. A message with a button should stay longer than today's, which would make this worse, so both have to be solved together.

I put the shared part into one small private extension on `SnackbarHostState`, `offerRetry`. It takes the finished message text and a function to run when the button is tapped. The call sites keep their own `e.message ?: ...` expressions, so the texts do not move. `showSnackbar` already returns a `SnackbarResult`, and `ActionPerformed` is the only value that should trigger the retry; a dismissed or timed-out message does nothing.

`offerRetry` launches its own coroutine instead of being a suspend function. The catch block then returns immediately, `finally` runs, and the busy flag is released while the message is still showing. I could also clear the flag by hand in each catch block, but then two places would own the same flag. If the screen's scope is already cancelled, the extra `launch` does nothing, which is right because nobody is left to read the message.

The duration needs to be explicit. In Material 3 a snackbar with an action label defaults to staying until it is dismissed, and the host shows one message at a time, so an ignored error would hold back every later message. `SnackbarDuration.Long` gives time to reach the button and still expires by itself.

What a retry repeats needs care, because the user can act while the message is up. For the input bar I remember `text` and `parentId` from the failed attempt, and the button calls `sendComment` again only if the bar still holds both. Calling the whole function, rather than only `createComment`, also keeps its check on `sending.value`, so a tap during another attempt does nothing. If the draft or its target has changed, the bar's own send button is the right way to submit it.

Take "hello" typed as a top-level comment, with `createComment` throwing an exception whose message is "timeout". Today "timeout" appears without a button, and pressing send again has no effect until it disappears. With the change, "timeout" appears with "重试" and `sending` is false straight away. Tapping the button finds "hello" and a null target still in place and sends them again. If the user has meanwhile pressed send and it worked, `commentText` is empty, the comparison with "hello" fails, and no duplicate goes out.

Like, favourite and feature need a different check because the server calls are toggles. I record `wasLiked`, `wasFavorited` or `wasFeatured` before the call, and the retry proceeds only if the post still has that value. Suppose `liked` is false with 3 likes and the call fails without a message. Today "操作失败" appears and the user has to find the heart again. With the change, the button calls `toggleLike` once more, and a result of active with count 4 is copied into the post as before. If the user has already tapped the heart successfully, `liked` is true while `wasLiked` is false, so the stale button does not take the like away.

`toggleFeature` also checks that `actionBusy` is false, since it has no guard of its own at the top. Its success messages are still shown inside the `try`, so the flag is held during those as it is today. Releasing it there is a separate question from recovering after a failure, so I leave it alone.

For thread replies I move the launch into a private `sendReply`, because the callback is an anonymous lambda and cannot call itself. `sendReply` takes the trimmed text and passes it on to its own retry, so the message is what keeps the reply alive, through as many failures as it takes. The login check and the blank check stay in the callback, and both have been passed by the time `sendReply` runs. There is no shared state here to compare against, so a user who retypes and sends the same reply and then taps the old button posts it twice. I accept that over losing the text.

I considered offering the button only for network errors, since a server refusal will probably fail again. That depends on which exceptions `ApiClient` throws, and guessing wrong would hide the button when it is most useful. Retrying a refused request just shows the reason again. A request that reached the server but whose answer was lost can also be repeated, but pressing send or the heart a second time carries that same risk today.

None of the existing function signatures change, so callers should need no adjustment. The visible differences are the button, the longer stay of these five failure messages, and the earlier release of `sending` and `actionBusy` after a failure.

Tests should use an `ApiClient` stand-in that fails once and then succeeds. They should pin down that performing the action on the current snackbar leads to exactly one further call with the same text and parent id, and that dismissing it leads to none. They should also check that `sending` and `actionBusy` are false while the error is still showing, that an edited draft or another reply target blocks the retry, and that a post whose `liked` value has changed since the failure is not toggled again.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.quanevan.lxlovo.top.BuildConfig
 import com.quanevan.lxlovo.top.data.ApiClient
@@ -42,7 +44,28 @@
         else c.copy(replies = insertReply(c.replies, reply))
     }
 
-/** Sends the input bar's text as a comment, or as a reply to [replyTo]; logged-out users are asked to log in. */
+/**
+ * Shows why an action failed, with a button that runs [retry] when tapped.
+ *
+ * The message gets a coroutine of its own, so the caller's finally block runs at once and no busy flag is held
+ * while the message is on screen. The duration is set because a message with a button would otherwise stay
+ * until it is dismissed, and hold back every later one.
+ */
+private fun SnackbarHostState.offerRetry(scope: CoroutineScope, message: String, retry: () -> Unit) {
+    scope.launch {
+        val result = showSnackbar(
+            message = message,
+            actionLabel = "重试",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) retry()
+    }
+}
+
+/**
+ * Sends the input bar's text as a comment, or as a reply to [replyTo]; logged-out users are asked to log in.
+ * A failed comment can be sent again from the message while the bar still holds the same text and target.
+ */
 internal fun sendComment(
     currentUser: User?,
     onRequireLogin: () -> Unit,
@@ -61,24 +84,64 @@
     }
     val text = commentText.value.trim()
     if (text.isEmpty() || sending.value) return
+    val parentId = replyTo.value?.id
     sending.value = true
     scope.launch {
         try {
-            val created = api.createComment(postId, text, replyTo.value?.id)
+            val created = api.createComment(postId, text, parentId)
             post.value = post.value?.let { addComment(it, created) }
             // The text and the reply target are kept on failure, so the user can send again.
             commentText.value = ""
             replyTo.value = null
         } catch (e: Exception) {
-            snackbar.showSnackbar(e.message ?: "评论失败")
+            snackbar.offerRetry(scope, e.message ?: "评论失败") {
+                // The bar may have been sent, edited or pointed at another comment since the failure.
+                if (commentText.value.trim() == text && replyTo.value?.id == parentId) {
+                    sendComment(
+                        currentUser,
+                        onRequireLogin,
+                        scope,
+                        post,
+                        commentText,
+                        sending,
+                        api,
+                        snackbar,
+                        replyTo,
+                        postId,
+                    )
+                }
+            }
         } finally {
             sending.value = false
         }
     }
 }
 
+/** Sends [text] as a reply to [parent]; the checks on the user and the text are the caller's. */
+private fun sendReply(
+    scope: CoroutineScope,
+    api: ApiClient,
+    snackbar: SnackbarHostState,
+    post: MutableState<Post?>,
+    parent: Comment,
+    text: String,
+) {
+    scope.launch {
+        try {
+            val created = api.createComment(parent.postId, text, parent.id)
+            post.value = post.value?.let { addComment(it, created) }
+        } catch (e: Exception) {
+            // No state holds the text of a thread reply, so the retry carries it to the next attempt.
+            snackbar.offerRetry(scope, e.message ?: "评论失败") {
+                sendReply(scope, api, snackbar, post, parent, text)
+            }
+        }
+    }
+}
+
 /**
  * A callback that sends a reply to a comment straight from its thread, without the input bar.
+ * A failed reply can be sent again from the message, which keeps the text for as long as it is shown.
  */
 internal fun submitCommentAction(
     currentUser: User?,
@@ -91,14 +154,7 @@
     if (currentUser == null) {
         onRequireLogin()
     } else if (content.isNotBlank()) {
-        scope.launch {
-            try {
-                val created = api.createComment(parent.postId, content.trim(), parent.id)
-                post.value = post.value?.let { addComment(it, created) }
-            } catch (e: Exception) {
-                snackbar.showSnackbar(e.message ?: "评论失败")
-            }
-        }
+        sendReply(scope, api, snackbar, post, parent, content.trim())
     }
 }
 
@@ -131,12 +187,18 @@
         onRequireLogin()
         return
     }
+    val wasLiked = post.value?.liked
     scope.launch {
         try {
             val result = api.likePost(id)
             post.value = post.value?.copy(liked = result.active, likes = result.count)
         } catch (e: Exception) {
-            snackbar.showSnackbar(e.message ?: "操作失败")
+            snackbar.offerRetry(scope, e.message ?: "操作失败") {
+                // If a later tap has gone through, toggling once more would undo it.
+                if (post.value?.liked == wasLiked) {
+                    toggleLike(currentUser, onRequireLogin, scope, post, api, snackbar)
+                }
+            }
         }
     }
 }
@@ -155,12 +217,18 @@
         onRequireLogin()
         return
     }
+    val wasFavorited = post.value?.favorited
     scope.launch {
         try {
             val result = api.favoritePost(id)
             post.value = post.value?.copy(favorited = result.active, favorites = result.count)
         } catch (e: Exception) {
-            snackbar.showSnackbar(e.message ?: "操作失败")
+            snackbar.offerRetry(scope, e.message ?: "操作失败") {
+                // If a later tap has gone through, toggling once more would undo it.
+                if (post.value?.favorited == wasFavorited) {
+                    toggleFavorite(currentUser, onRequireLogin, scope, post, api, snackbar)
+                }
+            }
         }
     }
 }
@@ -200,6 +268,7 @@
     snackbar: SnackbarHostState,
 ) {
     val id = value?.id ?: return
+    val wasFeatured = value?.isFeatured
     actionBusy.value = true
     scope.launch {
         try {
@@ -207,7 +276,12 @@
             value = value?.copy(isFeatured = featured)
             snackbar.showSnackbar(if (featured) "已设为精华" else "已取消精华")
         } catch (e: Exception) {
-            snackbar.showSnackbar(e.message ?: "操作失败")
+            snackbar.offerRetry(scope, e.message ?: "操作失败") {
+                // The menu is open to use again by now, so the post may have been toggled from there.
+                if (!actionBusy.value && value?.isFeatured == wasFeatured) {
+                    toggleFeature(scope, actionBusy, api, snackbar)
+                }
+            }
         } finally {
             actionBusy.value = false
         }
